The trace matching and header writing steps repeat themselves. When a trace has no matching shot, or no matching receiver, the same counting and unmatched-table bookkeeping is written out twice, with only the counter differing. When writing a bound field into a trace header, the coordinate and elevation scaling is copied into each of the short, float and int branches. Any change to what gets logged for a rejected trace, or to how scaling works, has to be made in several places at once. Collapse these copies so each rule lives in one place, with output unchanged.

Two rules are duplicated here. In processTrace, a trace can fail in two ways. Its shot number may be missing from the source index groups, or its channel may have no offset row. Both failure branches bump unmatchedCount, bump one specific counter, stop adding rows once outputTable reaches 10000 rows, and otherwise append one row holding the current file name, the 1-based trace number, the shot and the channel. The two branches differ in exactly one line, unmatchedSourceCount++ versus unmatchedReceiverCount++. Their comments and return lines differ slightly as well, and one has a stray trailing space.

In writeHeaderFields, each of the three data type branches first reads the raw value with getInt or getFloat. It then overwrites that value with coordScaleFactor times getDouble when scaleCoord is set, and then with elevScaleFactor times getDouble when scaleElev is set. Because the elevation line runs last, elevation wins when both flags are set. That precedence is currently implied three times by statement order, never stated.

For the unmatched case I want one helper that takes a flag saying whether the source or the receiver side failed, plus the shot and channel. The helper does the counting and the capped row append. I considered passing the counter itself, but Java cannot pass an int field by reference. Returning which counter to bump would push the branching back to the caller. A boolean keeps each call site at a single line followed by its own return false. I keep the two return comments as they are, so the reason each branch rejects the trace stays readable at the call site.

The helper follows the file's habit of a try block that reports to ExceptionMonitor. If outputTable.row_increment or a put throws, the exception is logged and processTrace then reaches its return false. That matches today, where the same exception is caught by processTrace's own handler and also ends in return false. The trace is dropped and one exception is recorded either way. The order of effects inside the helper stays the same: both counters are incremented before the row limit check. So after 10000 logged rows, the counts still grow and only the table stops growing.

For scaling I considered rewriting each branch to read getDouble once and cast, skipping the type-specific getter. That would change behaviour for unscaled fields. Today an unscaled Int field goes through getInt and an unscaled Float field through getFloat, and those accessors may convert differently from getDouble. The short branch also calls getInt even when it is about to overwrite the value. Dropping that call would change which exceptions can surface. So every branch keeps its first raw read. Only the two scaling lines collapse into one guarded line, which calls a small helper returning the scaled double. The helper reads getDouble once, returns elevScaleFactor times it when scaleElev is set, and otherwise returns coordScaleFactor times it. The multiplication keeps the factor on the left, so the double results are bit-identical. The branch still applies its own cast, short, float or int, so the narrowing is the same as before.

I also compute the header byte position, headerOffset plus field.position minus one, once per field. All three put calls then use it instead of repeating the expression. The scaling helper needs no try block of its own. It is pure arithmetic plus a table read, and anything it throws lands in writeHeaderFields' existing handler just as it does now.

Here is an example. With coordScaleFactor set to 100.0 from the coordinate scale setting, take an Int field flagged scaleCoord whose table value is 1234.5. Today getInt runs, then the value is replaced by (int)(100.0 * 1234.5) = 123450, and no elevation override applies. Under the new lines, scaled is true, and scaledFieldValue returns 123450.0 because scaleElev is false. The cast gives 123450 again. Now take a Short field flagged both scaleCoord and scaleElev, with elevScaleFactor 10.0, coordScaleFactor 100.0 and value 12.5. Today the short is first 1250, then overwritten with 125. Under the new lines the helper sees scaleElev and returns 125.0, so the short is 125.

A second example covers the unmatched path. A trace with shot 501 that is absent from the source groups, read as the fourth trace of a file, increments unmatchedCount and unmatchedSourceCount today. It appends a row with the file name, trace number 4, shot 501 and the channel, and returns false. With the new lines the call passes true for the source side, and the same counters and row result. A trace whose shot matches but whose channel has no offset row passes false, bumping unmatchedReceiverCount instead, as before.

Nothing outside these two routines needs to change. The counters, outputTable and its column indexes remain fields, which runConversion resets and reads as before. The detail text built from unmatchedSourceCount and unmatchedReceiverCount sees the same numbers. Callers only ever construct the panel with a model, so no signature they use moves. Both new helpers are protected, like the other helper routines of the class, so a subclass could override them, but nothing existing is renamed.

A test should pin down three things. Elevation must keep precedence over coordinate scaling when both flags are set. Unscaled Int and Float fields must still come from getInt and getFloat. The 10000 row cap must stop rows but not counts. It should also check that source and receiver misses increment their own counters and never each other's.

@@ -566,6 +566,15 @@
 
 
 	//
+	// scale a bound field value, the elevation factor taking precedence
+	//
+	protected double scaledFieldValue(AsciiField.Field field, Table_Abstract targetTable, int row)
+	{
+		double value = targetTable.getDouble(row, field.columnIndex);
+		if ( field.scaleElev ) return elevScaleFactor * value;
+		return coordScaleFactor * value;
+	}
+	//
 	// write the bound table fields of one row into a trace header
 	//
 	protected boolean writeHeaderFields(AsciiField targetFormat, Table_Abstract targetTable, int row, ByteBuffer byteBuffer, int headerOffset)
@@ -579,32 +588,31 @@
 			{
 				// skip if field is not bound to a table
 				if (field.columnIndex < 0 ) continue;
+				boolean scaled = field.scaleCoord || field.scaleElev;
+				int bytePosition = headerOffset + field.position - 1;
 				// process a short
 				if ( field.dataType == DataType.Short )
 				{
 					// assign the value
 					short fieldValue = (short) targetTable.getInt(row, field.columnIndex);
-					if ( field.scaleCoord ) fieldValue = (short) (coordScaleFactor * targetTable.getDouble(row, field.columnIndex));
-					if ( field.scaleElev ) fieldValue = (short) (elevScaleFactor * targetTable.getDouble(row, field.columnIndex));
-					byteBuffer.putShort(headerOffset + field.position - 1, fieldValue);
+					if ( scaled ) fieldValue = (short) scaledFieldValue(field, targetTable, row);
+					byteBuffer.putShort(bytePosition, fieldValue);
 				}
 				// process a float
 				if ( field.dataType == DataType.Float )
 				{
 					// assign the value
 					float fieldValue = targetTable.getFloat(row, field.columnIndex);
-					if ( field.scaleCoord ) fieldValue = (float) (coordScaleFactor * targetTable.getDouble(row, field.columnIndex));
-					if ( field.scaleElev ) fieldValue = (float) (elevScaleFactor * targetTable.getDouble(row, field.columnIndex));
-					byteBuffer.putFloat(headerOffset + field.position - 1, fieldValue);
+					if ( scaled ) fieldValue = (float) scaledFieldValue(field, targetTable, row);
+					byteBuffer.putFloat(bytePosition, fieldValue);
 				}
 				// process an int
 				if ( field.dataType == DataType.Int )
 				{
 					// assign the value
 					int fieldValue = targetTable.getInt(row, field.columnIndex);
-					if ( field.scaleCoord ) fieldValue = (int) (coordScaleFactor * targetTable.getDouble(row, field.columnIndex));
-					if ( field.scaleElev ) fieldValue = (int) (elevScaleFactor * targetTable.getDouble(row, field.columnIndex));
-					byteBuffer.putInt(headerOffset + field.position - 1, fieldValue);
+					if ( scaled ) fieldValue = (int) scaledFieldValue(field, targetTable, row);
+					byteBuffer.putInt(bytePosition, fieldValue);
 				}
 			}
 			////
@@ -617,6 +625,29 @@
 			ExceptionMonitor.add(e);
 		}
 		return false;
+	}
+	//
+	// count an unmatched trace and list it in the unmatched trace table
+	//
+	protected void recordUnmatched(boolean sourceMissing, int shotNumber0, int channelNumber0)
+	{
+		try
+		{
+			unmatchedCount++;
+			if ( sourceMissing ) unmatchedSourceCount++;
+			else unmatchedReceiverCount++;
+			// add the shot number to the output table
+			if ( outputTable.row_count() >= 10000 ) return;
+			int row1 = outputTable.row_increment();
+			outputTable.putString(row1, fileNameColumn, currentFileName);
+			outputTable.putInt(row1, traceNumberColumn, currentTrace + 1);
+			outputTable.putInt(row1, shotColumn, shotNumber0);
+			outputTable.putInt(row1, channelColumn, channelNumber0);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 	//
 	// match a trace to its source and receiver rows and update its header
@@ -629,15 +660,7 @@
 			boolean matchOK = sourceReceiverIndex.getGroups().containsKey(shotNumber0);
 			if ( !matchOK )
 			{
-				unmatchedCount++;
-				unmatchedSourceCount++;
-				// add the shot number to the output table
-				if ( outputTable.row_count() >= 10000 ) return false;
-				int row1 = outputTable.row_increment();
-				outputTable.putString(row1, fileNameColumn, currentFileName);
-				outputTable.putInt(row1, traceNumberColumn, currentTrace + 1);
-				outputTable.putInt(row1, shotColumn, shotNumber0);
-				outputTable.putInt(row1, channelColumn, channelNumber0);
+				recordUnmatched(true, shotNumber0, channelNumber0);
 				return false; // no shot match 
 			}
 			// get the row group
@@ -648,15 +671,7 @@
 			matchOK = (offsetRow >= 0);
 			if ( !matchOK )
 			{
-				unmatchedCount++;
-				unmatchedReceiverCount++;
-				// add the shot number to the output table
-				if ( outputTable.row_count() >= 10000 ) return false; 
-				int row1 = outputTable.row_increment();
-				outputTable.putString(row1, fileNameColumn, currentFileName);
-				outputTable.putInt(row1, traceNumberColumn, currentTrace + 1);
-				outputTable.putInt(row1, shotColumn, shotNumber0);
-				outputTable.putInt(row1, channelColumn, channelNumber0);
+				recordUnmatched(false, shotNumber0, channelNumber0);
 				return false; // no match 
 			}
 			//
